Working out the page size for a gallery load is harder to follow than it should be. The logic sits inside the argument list of the use case call, reads both the phone and the tablet preference, and wraps them in a settings object only to pick one. Please make this simple to read, keeping the same preference keys, the default of 40 and the size chosen for each layout.

The fourth argument of `getUgcGalleryPageUseCase` is currently a small program of its own. A first `let` reads `ugc_phone_page_size` and `ugc_tablet_page_size`, each defaulting to 40, and builds a `UgcGalleryPageSettings` from them. A second `let` then keeps one of the two fields, depending on `context.isTabletResource`. The settings object never leaves the expression, so one of the two reads is always wasted. The same property is also evaluated for the first argument, so a single fact about the layout is looked up twice in one call.

The decision is really about which preference key to read, so I make it before touching the preferences. A private `readPageSize` takes the layout flag, picks the key and does one `getInt` with the default of 40. `load` evaluates `context.isTabletResource` once, into a local, and uses it both as the first argument and for the page size. The call then becomes four plain arguments. `DeviceUtils.isTablet(context)` stays a separate argument, because it is a different check and nothing here says the two always agree.

I considered moving the existing expression into a function unchanged, but that would only relocate the detour through `UgcGalleryPageSettings`. Without that detour the type has no use here, so its import goes too. The class itself stays, since other code probably relies on it. The constructor is called with the tablet size first, and the present comment says that the tablet size applies only when `isTabletResource` is true, so I take `ugcTabletPageSize` to hold exactly the value read from `ugc_tablet_page_size`. That is worth a quick look at the class before merging.

Take a tablet layout with `ugc_tablet_page_size` stored as 60 and no phone size stored. Today the code reads 40 and 60, wraps both and passes 60; afterwards it reads only the tablet key and passes 60. On a phone layout with `ugc_phone_page_size` stored as 25, both forms pass 25, and with nothing stored both pass 40. The one difference underneath is that the preference for the other layout is no longer read. That would matter only if a value of the wrong type were stored under that key, since `getInt` would then throw today even though the value is not needed.

The public surface is untouched: the constructor keeps its parameters, so `UgcGalleryViewModel`, which receives this data source through its own constructor, needs no change. The comment about the defaults and the tablet rule moves to the new function, where it describes the code beside it. A test should give the two keys different values, run `load` under each layout, and check the page size that the use case receives. Different values matter, because equal ones would hide swapped keys. A further case with empty preferences should expect 40 for both layouts.

@@ -9,7 +9,6 @@
 import android.content.Context
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
-import com.renlelio.android.core.appconfig.data.model.UgcGalleryPageSettings
 import com.renlelio.android.core.models.ui.UgcComponent
 import com.renlelio.android.ugc.domain.use_case.GetUgcGalleryPageUseCase
 import app.ui.compose2.DeviceUtils
@@ -42,18 +41,12 @@
         // The first load has no key, so it starts at page 1.
         val page = params.key ?: 1
 
+        val isTabletResource = context.isTabletResource
         val result = getUgcGalleryPageUseCase(
-            context.isTabletResource,
+            isTabletResource,
             DeviceUtils.isTablet(context),
-            page, ugcPreferencesManager.sharedPreferences.let { preferences ->
-                val phonePageSize = preferences.getInt("ugc_phone_page_size", 40)
-                val tabletPageSize = preferences.getInt("ugc_tablet_page_size", 40)
-                UgcGalleryPageSettings(tabletPageSize, phonePageSize)
-            }.let {
-                // Both sizes default to 40 when unset, and the tablet size applies only when
-                // isTabletResource is true.
-                if (context.isTabletResource) it.ugcTabletPageSize else it.ugcPhonePageSize
-            }
+            page,
+            readPageSize(isTabletResource)
         )
 
         result.onFailure {
@@ -76,4 +69,17 @@
         // Reached only when the result succeeded but holds null, and no callbacks fire here.
         return LoadResult.Error(Exception())
     }
+
+    /**
+     * Reads the page size for the current layout. Both sizes default to 40 when unset, and the
+     * tablet size applies only when isTabletResource is true.
+     */
+    private fun readPageSize(isTabletResource: Boolean): Int {
+        val pageSizeKey = if (isTabletResource) {
+            "ugc_tablet_page_size"
+        } else {
+            "ugc_phone_page_size"
+        }
+        return ugcPreferencesManager.sharedPreferences.getInt(pageSizeKey, 40)
+    }
 }
